The stabilisation gauge only shows the needle position and the coloured band, so the operator has to judge by eye how far the temperature is from the start temperature. The gauge should also show the signed deviation from the start temperature as a number once real measurements arrive.

At the moment, every temperature event ends up in newTemperature, which only calls gauge.setValue. The gauge is built in repaint with a scale of startTemp plus or minus SHOWN_TEMP_RANGE and a green band of startTemp plus or minus tempTol. The band tells the operator whether the temperature is inside the tolerance, but not by how much. With a tolerance of 2 around 190, a reading of 191.9 and one of 188.1 both sit in the green band, and on a 60-degree dial the needle difference is hard to read. The number the operator actually cares about is the offset from startTemp.

The Medusa gauge already has a title slot above the value, and the file already puts the unit in the subtitle. So the simplest approach is to set the title to the signed deviation every time a temperature arrives. I will format it with String.format("%+.1f ˚C", temperature - startTemp), which always shows the sign and one decimal. A separate label next to lblTime would need an FXML change for something the gauge can already display. newTemperature is the single place every measurement passes through, so the update belongs there.

There is one catch. repaint currently ends by calling newTemperature(0) as a placeholder. With a start of 190 that would put "-190.0 ˚C" in the title before any measurement exists, which is misleading. The builder already sets the needle through value(temperature), so the call in repaint does nothing the builder has not done. I will drop it and leave a comment explaining why. The title then stays at the builder default until the first PlastNewTempEvent. The javadoc on newTemperature says it "only moves the needle", which will no longer be true, so it needs rewording.

Worked through: with startTemp 190, a reading of 191.5 currently only moves the needle. Afterwards the title will read "+1.5 ˚C", and a reading of 187.2 will read "-2.8 ˚C". String.format uses the default locale, so the decimal separator follows the operator's system. A test should check the sign for readings below the start temperature, the rounding to one decimal, and that a fresh repaint leaves the title empty.

@@ -108,14 +108,18 @@
         // Each repaint replaces the gauge field, so later events update only the newest gauge.
         AnchorPaneHelper.insertNodeToContent(gauge, vBox);
 
-        newTemperature(temperature);
+        // The builder already sets the needle; newTemperature is not called here so that the
+        // deviation title stays empty until the first real measurement arrives.
     }
 
     /**
-     * Only moves the needle; the highlighted section follows from checkSectionsForValue set in
+     * Moves the needle and shows the signed deviation from startTemp with one decimal as the
+     * gauge title; with a start of 190 a reading of 191.5 gives "+1.5 ˚C" (decimal separator per
+     * default locale). The highlighted section follows from checkSectionsForValue set in
      * repaint.
      */
     private void newTemperature(double temperature) {
         gauge.setValue(temperature);
+        gauge.setTitle(String.format("%+.1f ˚C", temperature - startTemp));
     }
 }
